The date picker can only pick a full day. getDate always returns year, month and day, and setDate throws on anything shorter than "yyyy-MM-dd". Screens that need only a month or a year must show wheels that mean nothing and invent a day.

Let callers choose, when building the picker or later, whether it picks a day, a month or just a year. Only the relevant wheels should show, and dates should be read and returned as "yyyy-MM-dd", "yyyy-MM" or "yyyy" to match. Returning to full dates must leave a day that exists in the selected month. Pickers that choose nothing must behave as today.

The picker has three wheels, yearWheel, monthWheel and dayWheel, and treats them as inseparable. getDate reads all three and always appends a dash after the year and another after the month. A caller who wants "1999-12" has to take "1999-12-31" and cut it, while the user still turns a day wheel whose value is thrown away.

Reading is just as rigid. setDate takes characters 0 to 3, 5 to 6 and 8 to 9 unconditionally. With "2023-02" the year parses to 2023 and the month to index 1, and then substring(8, 10) runs past the seven characters and throws. With "2023" the failure comes one step sooner, at substring(5, 7). Both happen before any wheel moves, so the picker is left as it was, but the caller has no way to supply a month without making up a day.

What I want is one setting on the picker that says how fine the date is, and that the visible wheels, getDate and setDate all obey. Three ordered int constants suit this class: year is smallest, then month, then day. The order lets the code ask whether the precision reaches at least the month, which reads better than listing cases. Plain ints also sit well beside the int sizes already kept as fields, and a value outside the three is rejected with an IllegalArgumentException instead of silently acting like one of them.

I considered letting setDate guess the precision from the length of its input. That is tempting because callers would need no new call, but it turns a truncated full date into a quiet change of the picker's layout. Today such input throws, and a picker that picks days should go on throwing. So the mode is explicit, and the string is read according to the mode.

Another option is a separate class for month picking. The two listener classes MonthWheelListener and MonthWheelScrollListener take a DateDialogNew in their constructors, so a sibling picker would need its own listeners or a shared base type. Keeping the feature here means those constructors get exactly the type they get now.

For the wheels themselves I hide rather than remove. All three are still created and added in initViews, and the unused ones become GONE, so the row closes up around what is left. The fields are package-private and the listeners probably reach through them, so a null or missing wheel would be risky. A hidden wheel still answers getCurrentItem and accepts setCurrentItem, which is what the rest of the class relies on.

In getDate the change is small. After the year it returns at once if only the year is picked, and after the padded month it returns if the month is the finest part. The dash is appended only when something follows it. For wheel items 99, 11 and 30 the present lines give "1999-12-31" whatever the caller wants. The new lines give the same string at day precision, "1999-12" at month precision and "1999" at year precision.

In setDate the month index starts at 0 and the day at 1, and each is parsed only if the precision reaches it. At month precision "2023-02" puts the year wheel at 123, the month wheel at 1, the day range at 1 to 28 and the day wheel at index 0, and getDate hands back "2023-02". At day precision all three parts are still parsed before the first wheel is touched, so bad input throws from the same place and leaves the selection alone.

A caller may pass a full date while picking months. "2023-02-10" then works, with the tail ignored and the hidden day set to the first. I could keep the 10 in case the picker later returns to days, but then the hidden wheel would depend on how long a string happened to be. Reading only the picked parts is easier to explain, and the comment on setDate says so.

Switching back to days needs more care. Suppose the picker holds "2023-01-31", goes to month precision, and the user turns to February. The hidden day wheel may still be at index 30. The month listeners probably shorten the day wheel when the month moves, but that has to be checked for a hidden wheel, and I do not want the result to hinge on it. So when the day wheel comes back, setPrecision works out the month's length itself, lowers the index to 27 if it is beyond the end, sets the range and then selects. The date reads "2023-02-28". If a listener has already adjusted the day, the minimum simply leaves a valid index alone.

That step needs the month length in a second place, and today it exists only as a ladder of setRange calls inside setDate. I pull the decision into a small private method returning 31, 30, 29 or 28, and both places build the range from it. The tests and their order are the same, so a month in neither list still ends at the leap-year check: 2 in 2023 gives 28 and 2 in 2000 gives 29. The comment on shortMonthArray has to point to the new method, since the fall-through no longer happens in setDate.

The order of range first and selection second matters, and I keep it in both places, because the existing comment says the day index is meant for the new range. The day refit runs only when the precision moves to day from something coarser. Asking for day precision on a picker that already has it therefore leaves the day wheel's range and selection alone.

For construction in code I add a constructor that takes the precision after the context. It delegates to the existing context constructor and then applies the setting, so the wheels exist before their visibility is touched. The two present constructors keep their signatures, and the field defaults to day precision, so existing pickers show three wheels and exchange full dates as before. The comment that speaks of both constructors becomes false with a third, so its wording changes too.

Tests should pin the round trip in each mode: "2024-02-29" at day precision, "2023-02" at month precision and "2023" at year precision all come back unchanged. They should check which wheels are GONE, that "2023-02" still throws at day precision, and that an unknown precision is refused. The most valuable case is January 31 moved to February under month precision and then returned to days, expecting "2023-02-28", along with the leap-year twin in 2024 that expects "2024-02-29".

@@ -1,7 +1,8 @@
 /*
  * Builds a year, month and day picker from three WheelViews in a row, sized from the integer
  * resources without a suffix. Wheel items are zero-based offsets from 1900 for years and from
- * January for months. setDate parses a "yyyy-MM-dd" string, positions the wheels and sets the day
+ * January for months. setPrecision chooses whether a day, a month or only a year is picked. setDate
+ * parses "yyyy-MM-dd", "yyyy-MM" or "yyyy" to match, positions the wheels and sets the day
  * wheel's length from the month and leap year. getDate formats the selection back the same way.
  * Listeners on the year and month wheels react to their changes.
  */
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public class DateDialogNew extends LinearLayout {
+	/**
+	 * Values for setPrecision, naming the finest part of the date that is picked. They are ordered
+	 * from coarse to fine, so they can be compared.
+	 */
+	public static final int PRECISION_YEAR = 0;
+	public static final int PRECISION_MONTH = 1;
+	public static final int PRECISION_DAY = 2;
+
 	WheelView yearWheel;
 	WheelView monthWheel;
 	WheelView dayWheel;
@@ -25,14 +34,14 @@
 	 */
 	private final String longMonthArray[] = {"1", "3", "5", "7", "8", "10", "12"};
 	/**
-	 * Months with 30 days; February falls through to the leap-year test in setDate.
+	 * Months with 30 days; February falls through to the leap-year test in daysInMonth.
 	 */
 	private final String shortMonthArray[] = {"4", "6", "9", "11"};
 	List<String> longMonthList;
 	List<String> shortMonthList;
 
 	/**
-	 * These starting values are replaced in initViews, which both constructors call, by the
+	 * These starting values are replaced in initViews, which every constructor runs, by the
 	 * unsuffixed integer resources.
 	 */
 	private int textSize = 40;
@@ -40,6 +49,11 @@
 	private int clipHeight = 500;
 	private int viewWidth = 120;
 	private int viewHeight = 180;
+
+	/**
+	 * One of the PRECISION values; full dates unless the caller asks for less.
+	 */
+	private int precision = PRECISION_DAY;
 	
 	public DateDialogNew(Context context) {
 		super(context);
@@ -51,6 +65,15 @@
 		super(context, attrs);
 		
 		initViews(context);
+	}
+	
+	/**
+	 * Creates a picker that starts at the given PRECISION value.
+	 */
+	public DateDialogNew(Context context, int precision) {
+		this(context);
+		
+		setPrecision(precision);
 	}
 	
 	private void initViews(Context context) {
@@ -76,7 +99,7 @@
 		monthWheel.setClipSize(clipWidth, clipHeight);
 		addView(monthWheel, new LinearLayout.LayoutParams(viewWidth,viewHeight));
 		
-		// The day wheel's range is left to setDate.
+		// The day wheel's range is left to setDate, or to setPrecision when the wheel comes back.
 		dayWheel = new WheelView(context);
 		dayWheel.prepare();
 		dayWheel.setClipSize(clipWidth, clipHeight);
@@ -102,15 +125,51 @@
     	yearWheel.currentTextSize = yearWheel.textSize;
 	}
 	
+	/**
+	 * Chooses the finest part of the date that is picked. Wheels for finer parts are hidden, and
+	 * getDate and setDate use "yyyy-MM-dd", "yyyy-MM" or "yyyy" accordingly.
+	 */
+	public final void setPrecision(int precision)
+	{
+		if (precision != PRECISION_YEAR && precision != PRECISION_MONTH && precision != PRECISION_DAY)
+		{
+			throw new IllegalArgumentException("Unknown precision: " + precision);
+		}
+		boolean dayReturns = precision == PRECISION_DAY && this.precision != PRECISION_DAY;
+		this.precision = precision;
+		monthWheel.setVisibility(precision >= PRECISION_MONTH ? VISIBLE : GONE);
+		dayWheel.setVisibility(precision >= PRECISION_DAY ? VISIBLE : GONE);
+
+		if (dayReturns)
+		{
+			// The month may have changed while the day was hidden, e.g. from January 31 to
+			// February, so the day is moved back to the last one that exists.
+			int days = daysInMonth(yearWheel.getCurrentItem() + 1900, monthWheel.getCurrentItem() + 1);
+			int dayItem = Math.min(dayWheel.getCurrentItem(), days - 1);
+			dayWheel.setRange(new WheelRange(1, days, "%02d"));
+			dayWheel.setCurrentItem(dayItem);
+		}
+	}
+	
+	public final int getPrecision()
+	{
+		return precision;
+	}
+	
 	public final String getDate()
 	{
 		// For example, items 99, 11 and 30 give year 1999, month 12 and day 31, formatted as
-		// "1999-12-31".
+		// "1999-12-31", or as "1999-12" or "1999" when the precision is coarser.
 		int year = yearWheel.getCurrentItem() + 1900;
 		int month = monthWheel.getCurrentItem() + 1;
 		int day = dayWheel.getCurrentItem() + 1;
 		StringBuilder currentBuilder = new StringBuilder();
-		currentBuilder.append(year).append("-");
+		currentBuilder.append(year);
+		if (precision == PRECISION_YEAR)
+		{
+			return currentBuilder.toString();
+		}
+		currentBuilder.append("-");
 
 		// 获取月份
 		String monthString = String.valueOf(month);
@@ -119,7 +178,12 @@
 		{
 			monthString = "0" + month;
 		}
-		currentBuilder.append(monthString).append("-");
+		currentBuilder.append(monthString);
+		if (precision == PRECISION_MONTH)
+		{
+			return currentBuilder.toString();
+		}
+		currentBuilder.append("-");
 
 		// 获取日期
 		String dayString = String.valueOf(day);
@@ -132,30 +196,46 @@
 		return currentBuilder.toString();
 	}
 	
+	/**
+	 * Length of a month, counted from 1 for January.
+	 */
+	private int daysInMonth(int year, int month)
+	{
+		// Month 2 is in neither list; 2023 is not divisible by 4, so it gives 28, while 2000,
+		// divisible by 400, gives 29.
+		String monthString = String.valueOf(month);
+		if (longMonthList.contains(monthString))
+		{
+			return 31;
+		} else if (shortMonthList.contains(monthString))
+		{
+			return 30;
+		} else if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0))
+		{
+			return 29;
+		}
+		return 28;
+	}
+	
 	public final void setDate(String dateString)
 	{
-		// Characters 0-3, 5-6 and 8-9 are read, so the input must be "yyyy-MM-dd"; anything
-		// shorter or non-numeric throws. The month is turned into the zero-based wheel index.
+		// Characters 0-3, 5-6 and 8-9 hold the year, month and day. Only the parts within the
+		// precision are read; if one of them is missing or non-numeric this throws. Parts beyond
+		// it are ignored and set to the first. The month becomes the zero-based wheel index.
 		int year = Integer.parseInt(dateString.substring(0, 4));
-		int month = Integer.parseInt(dateString.substring(5, 7)) - 1;
-		int day = Integer.parseInt(dateString.substring(8, 10));
+		int month = 0;
+		int day = 1;
+		if (precision >= PRECISION_MONTH)
+		{
+			month = Integer.parseInt(dateString.substring(5, 7)) - 1;
+		}
+		if (precision >= PRECISION_DAY)
+		{
+			day = Integer.parseInt(dateString.substring(8, 10));
+		}
 		yearWheel.setCurrentItem(year - 1900);
 		monthWheel.setCurrentItem(month);
-		// For "2023-02-10", month 2 is in neither list and 2023 is not divisible by 4, so the day
-		// range is 1 to 28; for 2000, divisible by 400, it would be 1 to 29.
-		if (longMonthList.contains(String.valueOf(month + 1)))
-		{
-			dayWheel.setRange(new WheelRange(1, 31, "%02d"));
-		} else if (shortMonthList.contains(String.valueOf(month + 1)))
-		{
-			dayWheel.setRange(new WheelRange(1, 30, "%02d"));
-		} else if ((year % 4 == 0 && year %  100 != 0) || (year % 400 == 0))
-		{
-			dayWheel.setRange(new WheelRange(1, 29, "%02d"));
-		} else
-		{
-			dayWheel.setRange(new WheelRange(1, 28, "%02d"));
-		}
+		dayWheel.setRange(new WheelRange(1, daysInMonth(year, month + 1), "%02d"));
 
 		// Selection comes after the range change so day 10 maps to index 9 in the new range.
 		dayWheel.setCurrentItem(day - 1);
